Tapping a SingleDialogView opens a dialog holding every option in one plain list, and the only way to reach an option far down is to scroll. For long lists of goods, people or contracts that is slow and error-prone.

Let a screen opt in with `setSearchable(true)`, so its dialog offers a text field that narrows the options by name, ignoring case, and says so when nothing matches. Each opening starts with the full list. Change listeners must still receive the option's position in the supplied list. Screens that do not opt in keep today's dialog.

Today the dialog has one content path. When there is something to show, `onClick` passes `dialogView` straight to `builder.setView`, calls `show()`, and lets `AppUtils.setDialogMaxHeight` deal with the list's height. Nothing in that path lets the user say what they are looking for. The adapter is just as direct: `getItem` forwards the row position to `super.getItem`, so row number and list index are the same thing. For five options that is fine; for a few hundred it means scrolling and reading every name.

The need is a text field above the list that hides the options whose names do not contain the typed text. Narrowing the list is the easy half. The harder half is that the click handler reports `position` to the change listener, and that number is the row that was tapped. As soon as rows can be hidden, the tapped row and the option's index drift apart. The contract number picker in the apply screen both supplies a list and registers a listener, so it probably indexes its own data with that number. A filtered row number would quietly pick the wrong record there, which is worse than slow scrolling.

So the adapter has to own the translation. I give it a list of data positions, `shownPositions`, which is null while everything is shown and otherwise holds the indexes of the matching options in their original order. `toDataPosition` turns a row into a data index, `getItem` goes through it, and `getCount` returns the number of matches while a search is active. The click handler reports `adapter.toDataPosition(position)` instead of the raw row.

Take three options named North depot, South depot and Workshop. Today the user scrolls to row 2, taps it, and the listener receives 2. With the search field, typing "work" leaves `shownPositions` as a list containing only 2, so Workshop sits in row 0. Tapping it makes `getItem(0)` return the option at data index 2, and the listener receives 2 again. Had I kept `position` in the handler, the listener would receive 0 and the screen would act on North depot while the view displays Workshop.

`ArrayAdapter` already comes with a filter, and using it is the obvious alternative. I decide against it for two reasons. It matches against each item's `toString`, and I would have to check what the bean returns there, whereas the rows are labelled with `getName`. It also matches the start of the text or of a space-separated word, which suits names without spaces poorly. And it swaps the items it holds for the matching ones, so I would still have to recover the original index afterwards, which is ambiguous when two options are equal. Keeping indexes avoids all of that.

Matching is a plain contains test on the lower-cased name, with the query trimmed first. Typing "DEPOT" keeps data positions 0 and 1 from the example, and typing only spaces counts as no search and shows everything. An option that is null, or whose name is null, cannot match and is skipped while searching. The unfiltered list treats such options exactly as it does now, because with `shownPositions` null both `getCount` and `getItem` fall through to the superclass with the same position.

The feature has to be opt-in. This picker is used on many screens, and a surprise text field on a list of three priorities would only be clutter. `searchable` therefore defaults to false, and in that case `prepareDialogContent` returns `dialogView`, the very view the builder receives today. The reset call in front of it returns at once when no search is active, so it does not even notify the list.

For screens that opt in I build the panel in code: a text field, a message line and a frame for the list, stacked in a vertical `LinearLayout`. Changing the layout resource would affect every picker, including those that do not want the field. The hint uses the platform's own `search_go` string, which is already translated, and the message for no matches uses the existing `none_info` string. No new resources are needed.

The frame around the list looks redundant but earns its place. After `show()`, `AppUtils.setDialogMaxHeight` probably assigns layout parameters suited to a `FrameLayout`, since that is what an alert dialog places its custom view in. If the list sat directly in the `LinearLayout` and received such parameters, the next measure would fail with a class cast. With `listFrame` in between, the direct parent of `dialogView` is a `FrameLayout` with or without search. I also attach it with fresh match-parent parameters on each opening, so a height set for an earlier, longer list does not linger.

Reuse needs care because a view can have only one parent. The panel is built once and then sits in the container of the last dialog, so `prepareDialogContent` takes it out before returning it for a new one. `dialogView` has to be free too before it goes into `listFrame`; `onClick` already detaches it from whatever parent it has before a new dialog is built, and that covers the frame as well as the dialog's own container. Switching `setSearchable` on or off between openings works for the same reason.

Each opening should start clean. After someone searches "work" and picks Workshop, the adapter still shows one row and the field still contains the word. `prepareDialogContent` clears the adapter first and then the field, so the next dialog lists all three options. Doing the reset at opening rather than at dismissal means it also covers a dialog closed with the back button or by a tap outside. It also means `AppUtils.setDialogMaxHeight` sees the full list when it runs after `show()`.

A query with no match deserves an answer instead of a blank area. The text watcher shows `noMatchText` when the adapter is empty and hides it otherwise, so typing "xyz" against the example displays the message and deleting a letter runs the check again. I toggle that line myself and do not register it through `setEmptyView`, because that would also change the list's own visibility for pickers whose adapter is briefly empty.

One thing still has to be checked on a device: the soft keyboard. The platform dialog allows text input when its custom view contains an editor, so the field should be usable, and the list frame carries the panel's only weight so that it is the part that gives way when space is short. If the list has been given a fixed height, though, its lower rows may be clipped while the keyboard is up. Matches start at the top, so narrowing further or closing the keyboard gets around it.

Tests should pin down the index translation above all: with the three options and the query "work", clicking the only row stores Workshop, sets its name as the text, and gives the listener 2. Next come a query in a different case, a blank query showing all three, a query without matches showing the message, and a second opening after a search listing everything with an empty field. Last, a picker that never calls `setSearchable` should show no text field and report the same positions as today.

@@ -3,15 +3,18 @@
  * then shows the chosen option in its own place. init inflates the dialog layout and its ListView
  * once, and every later dialog reuses that same view. onClick detaches that view from its old
  * parent before handing it to a new builder. Picking a row sets this view's text to the option
- * name and its tag to the option value, stores the option, calls the change listener with the row
- * position and dismisses the dialog. setDataList swaps in a new adapter and selects the first
- * option at once.
+ * name and its tag to the option value, stores the option, calls the change listener with the
+ * option's position in the data list and dismisses the dialog. setDataList swaps in a new adapter
+ * and selects the first option at once. After setSearchable(true) the dialog also has a text field
+ * above the list that narrows the rows by option name.
  */
 package com.lanterex.hyw.view.singledialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SingleDialogView extends AppCompatTextView implements View.OnClickListener {
@@ -62,6 +68,20 @@
     private Context context;
     private OnItemChangeListener itemChangeListener;
     private int screenHeightPixel;
+    /**
+     * Off by default, so the dialog shows the bare list unless a screen asks for the text field.
+     */
+    private boolean searchable;
+    /**
+     * Built when the first searchable dialog opens, then reused by later ones like dialogView.
+     */
+    private LinearLayout searchPanel;
+    private EditText searchInput;
+    private TextView noMatchText;
+    /**
+     * Holds dialogView inside searchPanel, so its parent is a FrameLayout with or without search.
+     */
+    private FrameLayout listFrame;
 
     /**
      * Every constructor runs the same setup, so a view created in code or inflated from XML works.
@@ -105,7 +125,8 @@
                     // getTag without the bean.
                     SingleDialogView.this.setTag(checkedOption.getValue());
                     if (null != itemChangeListener) {
-                        itemChangeListener.onItemChangeListener(position);
+                        // A search hides rows, so the row is translated back to the data list.
+                        itemChangeListener.onItemChangeListener(adapter.toDataPosition(position));
                     }
                     // The dialog can be null or hidden when this click comes from performItemClick
                     // in setDataList, so dismiss runs only on a showing dialog.
@@ -234,7 +255,7 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            builder.setView(dialogView);
+            builder.setView(prepareDialogContent());
             // show() builds and displays the dialog, and the reference is kept for the dismiss in
             // the row click handler.
             dialog = builder.show();
@@ -250,6 +271,78 @@
         return dataList == null || dataList.isEmpty();
     }
 
+    /**
+     * Turns the text field above the options on or off, starting with the next dialog opened.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    /**
+     * Returns the view for a new dialog, with any earlier search cleared. onClick has already
+     * detached dialogView from its old parent when this runs.
+     */
+    private View prepareDialogContent() {
+        adapter.showMatching("");
+        if (!searchable) {
+            return dialogView;
+        }
+        if (searchPanel == null) {
+            buildSearchPanel();
+        }
+        ViewGroup oldParent = (ViewGroup) searchPanel.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(searchPanel);
+        }
+        searchInput.setText("");
+        // Fresh parameters drop any height that was set for an earlier list.
+        listFrame.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return searchPanel;
+    }
+
+    private void buildSearchPanel() {
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                noMatchText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        noMatchText = new TextView(context);
+        noMatchText.setText(R.string.none_info);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(30, 10, 30, 10);
+        noMatchText.setVisibility(View.GONE);
+
+        listFrame = new FrameLayout(context);
+
+        searchPanel = new LinearLayout(context);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchPanel.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so it is the part that shrinks when space is short.
+        searchPanel.addView(listFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Receives the chosen option's position in the data list, also when a search hides rows.
+     */
     public interface OnItemChangeListener{
         void onItemChangeListener(int position);
     }
@@ -263,14 +356,53 @@
          */
         @LayoutRes
         private int resource = android.R.layout.simple_list_item_1;
+        /**
+         * Data positions of the rows that match the search, or null while every option is shown.
+         */
+        private List<Integer> shownPositions;
+
         Adapter(@NonNull Context context, @NonNull List<SingleDialogBean> objects) {
             super(context, android.R.layout.simple_list_item_1, objects);
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions == null ? super.getCount() : shownPositions.size();
         }
 
         @Nullable
         @Override
         public SingleDialogBean getItem(int position) {
-            return super.getItem(position);
+            return super.getItem(toDataPosition(position));
+        }
+
+        int toDataPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
+        /**
+         * Keeps only the options whose name contains the query, ignoring case. A blank query shows
+         * every option again.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                if (shownPositions == null) {
+                    return;
+                }
+                shownPositions = null;
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < super.getCount(); i++) {
+                    SingleDialogBean option = super.getItem(i);
+                    CharSequence name = option == null ? null : option.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+                shownPositions = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
